The profit-by-state screen loads its figures once, when it opens, and has no way to try again. If the network is down, the user gets a brief "No data is found" toast and an empty list, and the only way to retry is to leave the screen and come back. An HTTP error such as a 500 is not treated as an error at all: whatever body comes back goes straight into the list. The screen needs a clear error prompt with a retry, a manual refresh from the action bar, and proper handling of error statuses and empty results.

Today the fragment calls loadData exactly once, at the end of onViewCreated. loadData shows the progress dialog and enqueues getProfitByStates. Each callback dismisses the dialog. onResponse builds a new ProfitByStateAdapter from response.body() and sets it on the RecyclerView. onFailure shows a short "No data is found" toast. No code path calls loadData a second time, so the user has no way to recover from a failed load on this screen.

The comment above onFailure already spells out the second weakness. Retrofit sends HTTP error statuses to onResponse, not onFailure. So a 404 or 500 takes the success path. Retrofit leaves body() null for an unsuccessful response, and that null is handed to the adapter exactly as Retrofit returned it. Depending on how the adapter counts its items, that is either a crash or an empty list with no explanation. Either way, the user is never told that the server refused the request.

Here is a concrete case. Suppose the server answers with status 500. Under the present lines, onResponse runs, the dialog closes, and ProfitByStateAdapter is built with a null list. Under the new lines, onResponse checks response.isSuccessful(), finds it false, and shows a dialog reading "The server could not load the profit figures (error 500)." with Retry and Cancel buttons. The previous adapter, if there was one, stays in place.

Now suppose the server answers 200 with an empty JSON array. Today the list is simply blank and nothing explains why. With the change, an empty adapter is still set, so any stale rows from an earlier load are cleared, and the existing "No data is found" toast appears. That toast text was previously used for transport failures; it now describes a genuinely empty result, which is where the wording actually fits. A successful response with no body at all is treated the same way: the null is replaced with an empty ArrayList before the adapter sees it. That means the comment claiming the body goes to the adapter untouched has to be rewritten.

Transport failures in onFailure now lead to the same retry dialog, with the message "No data is found. Check your connection and try again." A toast disappears in a moment and offers no action, and a failed load is exactly the moment the user wants one. I pick an AlertDialog from the support v7 package. The fragment already depends on appcompat for ActionBar, and MainActivity exposes getSupportActionBar, so the activity is an AppCompat activity and the dialog will pick up its theme. A Snackbar would need the design library, which this file does not use. I also consider an inline error view with a retry button, but that would need a change to fragment_profit_by_state, and this work stays within the fragment. A dialog needs no layout.

Both the error dialog's Retry button and the refresh item simply call loadData again. loadData already does everything a reload needs: it shows the progress dialog, creates the service, enqueues the call, and replaces the adapter on success. Reusing it keeps one code path for the first load and for every reload. It also means every branch still dismisses the progress dialog, as the comment in loadData demands. In onResponse I dismiss first and then branch, so no early return can skip the dismissal.

For manual refresh I add a "Refresh" action-bar item. The fragment calls setHasOptionsMenu(true) in onViewCreated, adds the item in onCreateOptionsMenu with menu.add, and handles it in onOptionsItemSelected. Creating the item in code avoids a new menu resource. Its id is a private constant equal to 1. The activity's own items probably use generated resource ids, which are far larger, so a clash is unlikely. Unhandled items fall through to the superclass, so the activity's menu handling is unaffected. The progress dialog is probably modal, so a second refresh cannot easily be started while one is already running.

One edge case matters for the dialog. The callback can arrive after the user has navigated away, for example because MainActivity has swapped in another fragment through replaceFragment. Showing an AlertDialog on an activity that is finishing throws, so the method that shows the error first checks isAdded() and does nothing if the fragment is gone. The earlier toast did not have this risk, which is why this check comes with the dialog rather than being a separate concern.

Callers are unaffected. MainActivity still creates the fragment with its no-argument constructor. The menu entry that opens it still finds the title "Profit By States", because the action bar title line does not change. The new imports are DialogInterface, the v7 AlertDialog, Menu, MenuInflater and MenuItem.

The unused profitByStatesList field is left alone. Nothing in this task needs it, and removing it is not asked for.

A test should pin down several things. A 500 response must not build an adapter and must show the retry dialog. Pressing Retry must enqueue a second request. A 200 response with an empty list must set an adapter with zero items and show the "No data is found" toast. A transport failure must show the dialog rather than a toast. The refresh menu item must trigger a new request. In every one of these cases the progress dialog must end up dismissed.

@@ -8,13 +8,18 @@
 package torrotix.app.com.wholesaletrader.caoogle.view.fragment;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.ActionBar;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Toast;
@@ -43,6 +48,9 @@
 
     CaroogleProgressDialog progressDialog;
 
+    // Id of the action bar item that reloads the figures on demand.
+    private static final int MENU_REFRESH = 1;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_profit_by_state, container, false);
@@ -69,9 +77,46 @@
 
         progressDialog = new CaroogleProgressDialog(context);
 
+        // Adds a refresh item to the action bar so the figures can be reloaded without leaving.
+        setHasOptionsMenu(true);
+
         // Runs last because loadData shows the dialog at once and its callback writes to
         // recyclerView, so both must already exist.
         loadData();
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            loadData();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    private void showLoadError(String message) {
+        // A callback can arrive after the user has left this screen; a dialog on a finishing
+        // activity would crash, so nothing is shown then.
+        if (!isAdded())
+            return;
+        new AlertDialog.Builder(context)
+                .setTitle("Profit By States")
+                .setMessage(message)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadData();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
     private void loadData() {
@@ -86,18 +131,30 @@
             @Override
             public void onResponse(Call<List<ProfitByStates>> call, Response<List<ProfitByStates>> response) {
                 progressDialog.dismiss();
-                // Each response gets a new adapter, which replaces any adapter already set; the
-                // body is passed to it just as Retrofit returned it.
-                profitByStateAdapter = new ProfitByStateAdapter(context, response.body());
+                // An HTTP error status has no usable body; the current list stays and the user
+                // is offered a retry.
+                if (!response.isSuccessful()) {
+                    showLoadError("The server could not load the profit figures (error "
+                            + response.code() + ").");
+                    return;
+                }
+                List<ProfitByStates> body = response.body();
+                if (body == null)
+                    body = new ArrayList<>();
+                // Each successful response gets a new adapter, which replaces any adapter already
+                // set; a missing body is passed on as an empty list.
+                profitByStateAdapter = new ProfitByStateAdapter(context, body);
                 recyclerView.setAdapter(profitByStateAdapter);
+                if (body.isEmpty())
+                    Toast.makeText(context, "No data is found", Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onFailure(Call<List<ProfitByStates>> call, Throwable t) {
                 // Retrofit calls onFailure for transport problems such as no network or an
                 // unparsable body; an HTTP error status arrives in onResponse instead.
-                Toast.makeText(context, "No data is found", Toast.LENGTH_SHORT).show();
                 progressDialog.dismiss();
+                showLoadError("No data is found. Check your connection and try again.");
             }
         });
     }
